The countdown button always runs for 60 seconds and always shows "获取验证码" when idle and "秒" after the remaining seconds. These values are private and have no setters. A screen that needs a shorter wait, a longer wait or different wording has no way to get it except copying the class. Callers need to set the countdown length and both labels. A label change made while the button is idle should show right away. A countdown that is already running should not be disturbed. Callers also need a way to ask whether a countdown is currently running.

Today the length of a countdown comes from the field `duration`, fixed at `60 * 1000`. The two labels come from `clickBeffor` and `clickAfter`. All three are private and nothing writes to them after initialisation. `startTimer` copies `duration` into `temp_duration`. The handler shows `temp_duration / 1000 + clickAfter` on every tick and puts `clickBeffor` back when the value drops below zero. Every screen that uses the button, from the phone-binding views to the forget-password and phone-login views, therefore shows exactly the same numbers and words. None of them can adjust these values.

The natural fix is to keep these three fields as the single source of truth and give callers setters for them. The other option would be overloads of `startTimer` that take a length and labels. That would spread the configuration across every call site, and the existing `startTimer()` calls would need a second path. Setters leave `startTimer()` and the handler exactly as they are. They read the same fields, so the existing callers compile and behave as before when they set nothing. The defaults stay 60000 ms, "获取验证码" and "秒".

For the length, the important point is timing. `startTimer` copies `duration` into `temp_duration` once, and the handler only decrements `temp_duration`. So changing `duration` while a countdown runs cannot shorten or extend it; the new value applies from the next `startTimer` call. I document that rather than trying to rescale a running countdown.

I also want a lower bound. With 500 ms, the first tick shows "0秒", `temp_duration` becomes -500, and the button resets at once. The user sees a pointless "0" flash. With zero or a negative value the displayed number is 0 or negative. I reject anything under 1000 ms with an `IllegalArgumentException`.

Values that are not whole seconds still work. With 1500 the ticks show 1, then 0, and the next value of -500 ends the countdown, which gives two ticks. The display truncates to whole seconds. With the default, nothing changes: 60 down to 0, then -1000 ends it, as the handler comment already says.

For the labels, `clickAfter` is only read inside the handler, so a new suffix simply appears on the next tick. `clickBeffor` is only shown when a countdown finishes. That means a caller who sets it on an idle button would see nothing until after the first countdown, which is surprising. So the setter also calls `setText` immediately when no countdown is running. While a countdown is running, the setter only stores the text, and the handler shows it at the end as it does now.

Null labels would print "null" after the seconds through string concatenation, so both setters turn null into an empty string.

Deciding "not running" needs a test. The comment on `stopTimer` already establishes that null fields mean no timer is active. `startTimer` assigns `mTimer`, and `stopTimer`, which the handler calls when the count ends, clears it. I therefore add a public `isCounting()` that returns `mTimer != null`. The label setter uses it, and callers can use it to avoid starting a second timer. I update the field comments and the class header so they no longer describe these values as fixed.

A test should pin down several things:
- With no setter called, the ticks still show "60秒" down to "0秒", then "获取验证码".
- After setDuration(3000), the ticks show 3, 2, 1, 0 and then the idle label.
- setDuration(999) throws.
- setClickBeforeText on an idle button changes the text at once, but during a countdown it changes nothing until the end.
- isCounting is true between startTimer and the final tick and false afterwards.

@@ -3,7 +3,8 @@
  * turned on through setSatrt. A Timer thread fires every second and only posts a message, and the
  * Handler then changes the text and enabled state. The Handler stops the timer once the remaining
  * time drops below zero. Listeners set by callers are kept apart, so they still run before the
- * countdown check.
+ * countdown check. Callers can change the countdown length and both labels; a countdown that is
+ * already running keeps the length it started with.
  */
 package com.ht.sdk.view;
 
@@ -32,6 +33,7 @@
     /**
      * 计时器持续时间以毫秒为单位。
      * 默认60秒
+     * setDuration changes it; the new value applies from the next startTimer call.
      */
     private long duration = 60 * 1000;
 
@@ -42,6 +44,7 @@
 
     /**
      * 计时前和计时中的按钮文本
+     * setClickBeforeText and setClickAfterText change them.
      */
     private String clickBeffor = "获取验证码";
     private String clickAfter = "秒";
@@ -138,6 +141,37 @@
     }
 
     /**
+     * Sets how long one countdown lasts, in milliseconds, at least 1000. The display shows whole
+     * seconds. A countdown already running keeps its length; the value applies from the next
+     * startTimer call.
+     */
+    public void setDuration(long duration) {
+        if (duration < 1000) {
+            throw new IllegalArgumentException("duration must be at least 1000 ms: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the text shown while no countdown runs. On an idle button it is shown at once,
+     * otherwise when the current countdown ends. Null is treated as an empty text.
+     */
+    public void setClickBeforeText(String text) {
+        this.clickBeffor = text == null ? "" : text;
+        if (!isCounting()) {
+            setText(clickBeffor);
+        }
+    }
+
+    /**
+     * Sets the text shown after the remaining seconds; it appears from the next tick.
+     * Null is treated as an empty text.
+     */
+    public void setClickAfterText(String text) {
+        this.clickAfter = text == null ? "" : text;
+    }
+
+    /**
      * The null checks let this run more than once, and the null fields then mark that no timer is
      * active.
      */
@@ -152,4 +186,11 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Whether a countdown is running, that is, between startTimer and the tick that ends it.
+     */
+    public boolean isCounting() {
+        return mTimer != null;
+    }
 }
